In the push notification code, targets 19, 17 and 20 each spell out for themselves how a notification is tied to its stored message. The row fields, the insert and its two events, the intent extras for the receiver, and the conversion from message time to notification id are all repeated. The id conversion is even written in two forms, although cancelling an old recommendation depends on it matching. Make each of these rules exist once and apply to every target. Notifications, ids, stored rows, extras, events and their order must stay exactly as they are today.

A notification here is more than what the user sees. Each target also stores a MessageEntity row with the same uuid and time, and posts a MessageListChangeEvent and a sticky NotifyMsgEvent. It also uses the message time, truncated to an Int, as both the PendingIntent request code and the notification id. These rules connect a notification to its row, and the present code writes them out separately for each target.

The row is the largest repetition. Targets 19, 17 and 20 each create a MessageEntity and set messageType, messageDate, time, isNew and uuid. They then call insertObject and post the two events in the same order. Only a few fields differ: content always, urlType for 19 and 17, and url for 17 alone. Because those assignments are mixed in with the common ones, I have to compare three blocks to find out what is particular to a target.

The id conversion worries me more. Targets 19 and 17 compute time.toInt(). Target 20 computes (time and 0xFFFFFFFFL).toInt() twice, once for the request code and once for notify, and in between cancels older notifications with messageEntity1.time.toInt(). The present comment has to explain that the two forms agree. If somebody changes one of them, the cancel call simply misses its notification, and nothing reports the mistake.

The two forms do agree today, so this is not a live bug. For a time of 4,294,967,301, toInt() gives 5, and masking first leaves 5, which converts to 5. For 1,700,000,000,000 the low 32 bits are 3,487,918,080, which as an Int is -807,049,216 in either form. I can therefore use plain toInt() everywhere, and every id and request code keeps its value.

I put that conversion into notificationIdFor. Targets 19 and 17 use it for requestCode, and target 20 uses it for its new id and for the ids it cancels. The last use matters most, because the id is recomputed from a time that was read back from a row. Its comment says that changing the conversion would leave notifications already on screen uncancelled, which is the one thing a future reader must know before touching it.

Target 19 and target 17 also build the same broadcast intent, with message_type, message_uuid, message_time and message_source set to "0". I move those four extras into createReceiverIntent, which takes the message type, uuid and time. Target 17 still adds message_url_type and message_url to the returned intent, before the PendingIntent is created. The key names and values do not change, and the order in which extras are put has no meaning in an Intent.

For the row I want two steps rather than one function with many parameters. createMessage returns an unsaved entity with the shared fields filled in. The target then sets whatever is its own, and saveMessage inserts the row and posts both events. A single function would need optional arguments for url and urlType, and target 20 would have to pass or default values that it never sets today. With two steps, target 20 still leaves both properties untouched.

The order inside saveMessage has to stay as it is: insert first, then the list-changed event, then the sticky event. The present comment in target 19 explains that the row is already stored when subscribers run, and that the sticky event stays available to later subscribers. That explanation moves along with the calls, since it now holds for all three targets from one place.

The order between posting and storing differs by target, and I keep that difference. Targets 19 and 17 call notify before they store the row, while target 20 stores its row before it builds the activity intent, cancels old ids and notifies. Pulling everything into one function that both posts and stores would force one order on all three. That would be a behaviour change hidden in a cleanup, so the notify calls stay where they are in each target.

Target 19 has one more duplicate of its own. It formats solarterm_push_title with the tip's title once for setContentTitle and again for the row's content. I format it once into title and use that value in both places. If the resource were "Today: %s" and the tip's title were "Spring", both places would receive "Today: Spring" before and after. Target 17 keeps its raw title, and the comment that contrasts it with target 19 remains true.

I considered sharing the NotificationCompat.Builder chain as well. The icon, title and colour calls vary between targets, and the remaining calls are short and sit next to them. They also do not connect a notification to its row, so a difference there would be visible rather than silent. I leave those chains alone, which keeps this work about one subject.

I also considered splitting each target into its own function. That would re-indent nearly everything and make a behaviour-preserving change much harder to review, while the repeated rules would still need shared functions underneath. Keeping the branches in place and replacing only the repeated statements gives most of the benefit. PushTask passes the message, the application context and the uuid to showNotification, and those calls need no change because its signature stays the same.

The edge cases are mostly about values that pass through unchanged. A null title in the target 19 tip still goes through String.format as an argument, exactly as now. If the list of old rows in target 20 is null, the loop is still skipped. Two messages handled in the same millisecond would still share an id, as they do today; I do not try to solve that, because a different id scheme would no longer match the rows that are already stored.

A test should pin the relations rather than the helpers. For each target, the posted notification id should equal the stored row's time converted to an Int, and the row should carry the uuid that was passed in. For targets 19 and 17 the receiver intent should hold the same uuid and time as the row, and for target 17 also the url and its type. For target 20, a stored 10005 row with time 4,294,967,301 should lead to a cancel of id 5. One more check should confirm that the insert happens before both events, with the sticky one last.

@@ -4,7 +4,9 @@
  * type, uuid, time and source extras. It then shows the notification, inserts the row, and posts a
  * list-changed event plus a sticky NotifyMsgEvent. Target 20 keeps a single row of type 10005,
  * cancels the notifications of the rows it replaces, and opens MainActivity directly. The channel
- * is created before every post.
+ * is created before every post. The common row fields, the insert with its events, the receiver
+ * extras and the conversion from message time to notification id each live in one private
+ * function below showNotification.
  */
 package com.ralnevex.main.push.notification
 
@@ -64,20 +66,20 @@
             if (entity.resouce!!.extra?.healthTip != null) {
                 val extra = entity.resouce!!.extra!!.healthTip
 
-                val title = extra!!.title
+                // The formatted text is both the notification title and the content of the row.
+                val title = String.format(
+                    MainApplication.HELPER.application.getString(R.string.solarterm_push_title),
+                    extra!!.title
+                )
                 // This one time value serves as the stored message time, as the extra sent to the
                 // receiver, and, truncated, as the notification id.
                 val time = System.currentTimeMillis()
 
-                val resultIntent = Intent(context, MyNotificationReceiver::class.java)
-                resultIntent.putExtra("message_type", serverMessageType)
-                resultIntent.putExtra("message_uuid", uuid)
-                resultIntent.putExtra("message_time", time)
-                resultIntent.putExtra("message_source", "0")
+                val resultIntent = createReceiverIntent(context, serverMessageType, uuid, time)
                 // FLAG_CANCEL_CURRENT 将匹配的PendingIntent取消，然后创建新的
                 // FLAG_UPDATE_CURRENT 如果存在一个匹配的PendingIntent，那么Extras数据将被它替换
                 // FLAG_ONE_SHOT 该PendingIntent只能被使用一次，否则将会发生错误
-                val requestCode = time.toInt()
+                val requestCode = notificationIdFor(time)
                 // requestCode keeps the low 32 bits of the millisecond time; for example,
                 // 4,294,967,301 becomes 5. PendingIntents with an equal intent and request code
                 // count as one, and flags 0 returns the existing one with its old extras. A
@@ -87,16 +89,10 @@
                     PendingIntent.getBroadcast(context, requestCode, resultIntent, 0)
 
                 val notificationManager = NotificationManagerCompat.from(context)
-                // The title fills the format string resource, and the icon and color are chosen by
-                // extra.type.
+                // The icon and color are chosen by extra.type.
                 notificationManager.notify(requestCode, NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(SolarTermsActivity.SolarTermNewsType.getNotificationIconFor(extra.type))
-                    .setContentTitle(
-                        String.format(
-                            MainApplication.HELPER.application.getString(R.string.solarterm_push_title),
-                            title
-                        )
-                    )
+                    .setContentTitle(title)
                     .setContentText(extra.content)
                     .setColor(SolarTermsActivity.SolarTermNewsType.getColorFor(extra.type))
                     .setPriority(Notification.PRIORITY_DEFAULT)
@@ -105,28 +101,10 @@
                     .build())
 
                 // 保存消息数据，以让首页获取消息内容。
-                val messageEntity = MessageEntity()
-                messageEntity.messageType = 10002
-                messageEntity.content = String.format(
-                    MainApplication.HELPER.application.getString(R.string.solarterm_push_title),
-                    title
-                )
-                // messageDate is formatted text from the formatter TimeUtils supplies, while time
-                // keeps the exact milliseconds behind the notification id.
-                messageEntity.messageDate =
-                    TimeUtils.getCurTimeString(TimeUtils.EN_BIAS_YYYY_MM_DD_SDF.get())
-                messageEntity.time = time
-                messageEntity.isNew = true
-                messageEntity.uuid = uuid
+                val messageEntity = createMessage(10002, uuid, time)
+                messageEntity.content = title
                 messageEntity.urlType = extra.type
-                DaoFactory.getMessageDao().insertObject(messageEntity)
-
-                // 更新消息列表。
-                EventBusUtils.postAsync(MessageListChangeEvent())
-                // Both events are posted after the insert, so the row is already stored when
-                // subscribers run. The sticky post also keeps the latest NotifyMsgEvent for
-                // subscribers that register later.
-                EventBusUtils.postStickyAsync(NotifyMsgEvent(messageEntity, null))
+                saveMessage(messageEntity)
             }
         }
 
@@ -140,17 +118,13 @@
                 val title = extra.title
                 val time = System.currentTimeMillis()
 
-                val resultIntent = Intent(context, MyNotificationReceiver::class.java)
-                resultIntent.putExtra("message_type", serverMessageType1)
+                val resultIntent = createReceiverIntent(context, serverMessageType1, uuid, time)
                 resultIntent.putExtra("message_url_type", extra.type)
                 resultIntent.putExtra("message_url", url)
-                resultIntent.putExtra("message_uuid", uuid)
-                resultIntent.putExtra("message_time", time)
-                resultIntent.putExtra("message_source", "0")
                 // FLAG_CANCEL_CURRENT 将匹配的PendingIntent取消，然后创建新的
                 // FLAG_UPDATE_CURRENT 如果存在一个匹配的PendingIntent，那么Extras数据将被它替换
                 // FLAG_ONE_SHOT 该PendingIntent只能被使用一次，否则将会发生错误
-                val requestCode = time.toInt()
+                val requestCode = notificationIdFor(time)
                 // This uses the same truncated-time scheme as target 19, so the request code and
                 // the notification id are equal.
                 val resultPendingIntent =
@@ -168,23 +142,13 @@
                     .build())
 
                 // 保存消息数据，以让首页获取消息内容。
-                val messageEntity = MessageEntity()
+                val messageEntity = createMessage(10004, uuid, time)
                 // Unlike target 19, the content here is the raw title, and the url is stored with
                 // the row.
-                messageEntity.messageType = 10004
                 messageEntity.content = extra.title
                 messageEntity.url = extra.url
-                messageEntity.messageDate =
-                    TimeUtils.getCurTimeString(TimeUtils.EN_BIAS_YYYY_MM_DD_SDF.get())
-                messageEntity.time = time
-                messageEntity.isNew = true
-                messageEntity.uuid = uuid
                 messageEntity.urlType = extra.type
-                DaoFactory.getMessageDao().insertObject(messageEntity)
-
-                // 更新消息列表。
-                EventBusUtils.postAsync(MessageListChangeEvent())
-                EventBusUtils.postStickyAsync(NotifyMsgEvent(messageEntity, null))
+                saveMessage(messageEntity)
             }
         }
 
@@ -204,19 +168,9 @@
                     val time = System.currentTimeMillis()
                     // After this insert, only this new 10005 row remains, since the earlier ones
                     // were just deleted.
-                    val messageEntity = MessageEntity()
-                    messageEntity.messageType = 10005
+                    val messageEntity = createMessage(10005, uuid, time)
                     messageEntity.content = entity.resouce!!.title
-                    messageEntity.messageDate =
-                        TimeUtils.getCurTimeString(TimeUtils.EN_BIAS_YYYY_MM_DD_SDF.get())
-                    messageEntity.time = time
-                    messageEntity.isNew = true
-                    messageEntity.uuid = uuid
-                    DaoFactory.getMessageDao().insertObject(messageEntity)
-
-                    // 更新消息列表。
-                    EventBusUtils.postAsync(MessageListChangeEvent())
-                    EventBusUtils.postStickyAsync(NotifyMsgEvent(messageEntity, null))
+                    saveMessage(messageEntity)
 
                     // These are the arguments for MainActivity type 32, under the same uuid and
                     // time keys NotificationDispatcher reads.
@@ -229,28 +183,28 @@
                             32,
                             bundle
                         )
-                    // Masking with 0xFFFFFFFF and calling toInt both keep the low 32 bits, so this
-                    // code equals time.toInt().
+                    // The id serves as the request code too, as it does for targets 19 and 17.
+                    val notificationId = notificationIdFor(time)
                     val activity = PendingIntent
                         .getActivity(
                             context,
-                            (time and 0xFFFFFFFFL).toInt(),
+                            notificationId,
                             resultIntent,
                             0
                         )
                     val mNotificationManager = NotificationManagerCompat.from(context)
                     if (list != null) {
                         for (messageEntity1 in list) {
-                            // Each old id is recomputed from its stored time with the same
-                            // truncation used when it was posted here.
-                            mNotificationManager.cancel(messageEntity1.time.toInt())
+                            // Each old id is recomputed from its stored time by the function that
+                            // also gives the new notification its id.
+                            mNotificationManager.cancel(notificationIdFor(messageEntity1.time))
                         }
                     }
 
                     // No content text is set, so only the title shows, and the icon and color are
                     // fixed rather than taken from the payload.
                     mNotificationManager.notify(
-                        (time and 0xFFFFFFFFL).toInt(), NotificationCompat.Builder(
+                        notificationId, NotificationCompat.Builder(
                             context, channelId
                         )
                             .setSmallIcon(R.drawable.br_ic_notification_solar_terms_7)
@@ -268,6 +222,66 @@
     }
 
     /**
+     * Returns the id of the notification that belongs to a message with this time: the low 32
+     * bits of the milliseconds. Target 20 recomputes the id from stored rows to cancel their
+     * notifications, so changing the conversion would leave those already on screen uncancelled.
+     */
+    private fun notificationIdFor(time: Long): Int {
+        return time.toInt()
+    }
+
+    /**
+     * Builds the intent for MyNotificationReceiver with the extras that targets 19 and 17 have in
+     * common. A target with more to pass puts its own extras into the returned intent.
+     */
+    private fun createReceiverIntent(
+        context: Context,
+        messageType: Int,
+        uuid: String,
+        time: Long
+    ): Intent {
+        val intent = Intent(context, MyNotificationReceiver::class.java)
+        intent.putExtra("message_type", messageType)
+        intent.putExtra("message_uuid", uuid)
+        intent.putExtra("message_time", time)
+        intent.putExtra("message_source", "0")
+        return intent
+    }
+
+    /**
+     * Creates a row with the fields every target fills in the same way. It is not stored yet: the
+     * caller sets the content and any url fields, then passes it to saveMessage. The time must be
+     * the one given to notificationIdFor, so that the row leads back to its notification.
+     */
+    private fun createMessage(messageType: Int, uuid: String, time: Long): MessageEntity {
+        val messageEntity = MessageEntity()
+        messageEntity.messageType = messageType
+        // messageDate is formatted text from the formatter TimeUtils supplies, while time keeps
+        // the exact milliseconds behind the notification id.
+        messageEntity.messageDate =
+            TimeUtils.getCurTimeString(TimeUtils.EN_BIAS_YYYY_MM_DD_SDF.get())
+        messageEntity.time = time
+        messageEntity.isNew = true
+        messageEntity.uuid = uuid
+        return messageEntity
+    }
+
+    /**
+     * Inserts the row and then announces it to the message list and to NotifyMsgEvent
+     * subscribers.
+     */
+    private fun saveMessage(messageEntity: MessageEntity) {
+        DaoFactory.getMessageDao().insertObject(messageEntity)
+
+        // 更新消息列表。
+        EventBusUtils.postAsync(MessageListChangeEvent())
+        // Both events are posted after the insert, so the row is already stored when subscribers
+        // run. The sticky post also keeps the latest NotifyMsgEvent for subscribers that register
+        // later.
+        EventBusUtils.postStickyAsync(NotifyMsgEvent(messageEntity, null))
+    }
+
+    /**
      * 创建一个通知通道。
      */
     private fun createChannel(manager: NotificationManager) {
